The travel mode dialog can show a mode as current when it no longer is. If the dialog is set up again with an empty or unrecognised mode, the old 当前为 prefix stays on whichever label had it. After a successful change, the dialog still records and shows the old mode. A caller that keeps the dialog and opens it again without calling setData therefore sees the wrong mode marked as current.

The labels should always match the stored mode. At most one label carries the prefix, and none does when the mode is empty or unknown. A successful change should make the chosen mode the current one.

The dialog marks the current travel mode by giving one of its five labels the 当前为 prefix. That logic exists twice. One copy is in initView, which runs from the constructor. The other is in setData, which callers use to pass the group id and current mode. Both copies are long if/else chains. Each branch sets all five labels, with the prefix on the matching one.

The copy in initView never does anything. It runs inside the constructor, before setData can be called, so mTravelType is always null there. The check on TextUtils.isEmpty(mTravelType) skips the whole block. It is dead code, and its comment describes behaviour that cannot happen at that point.

The copy in setData does run, but it only writes labels when a branch matches. If the new mode is empty, the guard returns early. If the mode matches no TravelModeType, no branch runs. In both cases the labels keep whatever the previous setData call wrote. For example, call setData(groupId, TravelModeType.CAR.getType()) and then setData(groupId, null) on the same instance. The car label still reads 当前为驾车, so the dialog claims a current mode the caller never gave it. The guard also checks four of the five views but then calls setText on tvModuoche. The null check does not cover every view it protects.

The second problem is in the reply handler of setTravelMode. On success it prints a line and calls chuXingListener.refresh(). It never records that the mode changed. mTravelType keeps the old value, and the labels still show the old prefix. Both callers create the dialog once and keep it in a field, so it is probably shown again later. Suppose the car mode is current and the user taps the bus label. The request succeeds, but the next time the dialog opens it still shows 当前为驾车 and no prefix on 公交. That holds unless the caller's refresh path happens to call setData again. One caller forwards refresh to its own listener, and whether that ends in a new setData call has to be checked. The dialog should not depend on it.

I want one routine that writes the labels from mTravelType and nothing else. It first sets all five labels to their plain names: 骑行, 驾车, 公交, 步行 and 摩托车. Then, if the mode is non-empty and matches a TravelModeType, it adds the prefix to that one label. Because it resets everything first, at most one label carries the prefix, and none does when the mode is empty or unknown. This also collapses the five-way chain, where every branch repeated all five setText calls, into one reset plus one setText per branch. setData stores its arguments and calls this routine instead of running its own chain. The routine's guard checks all five views, including tvModuoche.

For initView, I am removing the dead block outright rather than replacing it with a call to the new routine. Calling the routine from the constructor would overwrite whatever text the layout gives the labels with the plain names. Those are probably the same, but nothing here guarantees it. Leaving the layout text alone until setData is called keeps first-open behaviour exactly as it is today.

In the success branch, I set mTravelType to travelModeType.getType() and call the same routine before calling the listener. Doing it before refresh means that if the caller's refresh calls setData with freshly loaded data, that later call wins. That is the right precedence, since the server's answer is more authoritative than a local guess. The anonymous OnEventListener reads travelModeType, so I mark the parameter final. That keeps the code valid even on language levels that do not accept effectively-final captures. The failure branch stays as it is: a toast with the server message, and no change to the stored mode or labels. The new mode was not accepted, so the old prefix is still correct.

The label update in the callback may run after dismiss(), since every click handler closes the dialog around the request. Calling setText on the TextViews of a dismissed dialog is harmless; the views still exist and show the new state when the dialog is shown again. The callback already calls CommonUtils.showToast, so it probably runs on the main thread and touching views there is fine.

I considered other ways to fix this. One is to keep the chains and add an else branch that writes all plain names. That would leave two long copies to keep in sync, and it would still not fix the stale state after a successful change. Another is to rely on callers always calling setData before every show. The dialog already owns mTravelType, and the callers cannot see the result of setTravelMode except through refresh, so the dialog should keep its own state right. I am leaving the initListener() call inside setData untouched. Re-registering the same click listeners is redundant but does no harm, and it is not part of this problem.

For callers, nothing in the API changes. setData keeps its signature and still writes the same texts for each recognised mode. setUserId and setChuXingListener are untouched. The visible differences are these: an empty or unrecognised mode passed to setData now clears any previous prefix, and a successful change now moves the prefix to the chosen label. I am rewriting the setData javadoc, because it says labels are rewritten only when the mode is non-empty, which will no longer be true. The initView comment about at most one label goes away with the dead block, and its accurate part moves to the new routine.

A test should pin down these cases. First, setData with each of the five TravelModeType values gives exactly one prefixed label, the matching one. Second, setData with a recognised mode followed by setData with null, or with a string matching no type, leaves all five labels plain. Third, a simulated successful reply for a given mode updates the labels and the stored mode to that mode before the listener runs. Fourth, a failed reply leaves the labels as they were.

@@ -56,41 +56,6 @@
         tvBycile = findViewById(R.id.tv_bycile);
         tvWalk = findViewById(R.id.tv_walk);
         tvBus = findViewById(R.id.tv_bus);
-        // At most one label gets the prefix; a value that matches no TravelModeType leaves every
-        // label as it was.
-        if (!TextUtils.isEmpty(mTravelType)){
-            if (TravelModeType.BYCICLE.getType().equals(mTravelType)){
-                tvBycile.setText("当前为骑行");
-                tvCar.setText("驾车");
-                tvBus.setText("公交");
-                tvWalk.setText("步行");
-                tvModuoche.setText("摩托车");
-            }else if (TravelModeType.CAR.getType().equals(mTravelType)){
-                tvBycile.setText("骑行");
-                tvCar.setText("当前为驾车");
-                tvBus.setText("公交");
-                tvWalk.setText("步行");
-                tvModuoche.setText("摩托车");
-            }else if (TravelModeType.BUS.getType().equals(mTravelType)){
-                tvBycile.setText("骑行");
-                tvCar.setText("驾车");
-                tvBus.setText("当前为公交");
-                tvWalk.setText("步行");
-                tvModuoche.setText("摩托车");
-            }else if (TravelModeType.WALK.getType().equals(mTravelType)){
-                tvBycile.setText("骑行");
-                tvCar.setText("驾车");
-                tvBus.setText("公交");
-                tvWalk.setText("当前为步行");
-                tvModuoche.setText("摩托车");
-            }else if (TravelModeType.MTC.getType().equals(mTravelType)){
-                tvBycile.setText("骑行");
-                tvCar.setText("驾车");
-                tvBus.setText("公交");
-                tvWalk.setText("步行");
-                tvModuoche.setText("当前为摩托车");
-            }
-        }
     }
 
     private void initListener(){
@@ -147,47 +112,43 @@
     }
 
     /**
-     * Labels are rewritten only when the views exist and the mode is non-empty; a mode equal to
+     * Stores the group id and current mode, then rewrites all five labels: a mode equal to
      * TravelModeType.CAR's type gives 当前为驾车 on the car label and the plain names on the other
-     * four.
+     * four, and an empty or unmatched mode leaves every label plain.
      */
     public void setData(String mGroupId,String mTravelType){
         this.mGroupId = mGroupId;
         this.mTravelType = mTravelType;
         initListener();
-
-        if (tvWalk == null || tvBus == null || tvCar == null || tvBycile == null || TextUtils.isEmpty(this.mTravelType)) {
+        showCurrentTravelMode();
+    }
+
+    /**
+     * Resets every label to its plain name, then gives the 当前为 prefix to the one label whose
+     * TravelModeType matches mTravelType, so at most one label carries it and none does when the
+     * mode is empty or unknown.
+     */
+    private void showCurrentTravelMode() {
+        if (tvWalk == null || tvBus == null || tvCar == null || tvBycile == null || tvModuoche == null) {
             return;
         }
-        if (TravelModeType.BYCICLE.getType().equals(this.mTravelType)){
+        tvBycile.setText("骑行");
+        tvCar.setText("驾车");
+        tvBus.setText("公交");
+        tvWalk.setText("步行");
+        tvModuoche.setText("摩托车");
+        if (TextUtils.isEmpty(mTravelType)) {
+            return;
+        }
+        if (TravelModeType.BYCICLE.getType().equals(mTravelType)){
             tvBycile.setText("当前为骑行");
-            tvCar.setText("驾车");
-            tvBus.setText("公交");
-            tvWalk.setText("步行");
-            tvModuoche.setText("摩托车");
-        }else if (TravelModeType.CAR.getType().equals(this.mTravelType)){
-            tvBycile.setText("骑行");
+        }else if (TravelModeType.CAR.getType().equals(mTravelType)){
             tvCar.setText("当前为驾车");
-            tvBus.setText("公交");
-            tvWalk.setText("步行");
-            tvModuoche.setText("摩托车");
-        }else if (TravelModeType.BUS.getType().equals(this.mTravelType)){
-            tvBycile.setText("骑行");
-            tvCar.setText("驾车");
+        }else if (TravelModeType.BUS.getType().equals(mTravelType)){
             tvBus.setText("当前为公交");
-            tvWalk.setText("步行");
-            tvModuoche.setText("摩托车");
-        }else if (TravelModeType.WALK.getType().equals(this.mTravelType)){
-            tvBycile.setText("骑行");
-            tvCar.setText("驾车");
-            tvBus.setText("公交");
+        }else if (TravelModeType.WALK.getType().equals(mTravelType)){
             tvWalk.setText("当前为步行");
-            tvModuoche.setText("摩托车");
-        }else if (TravelModeType.MTC.getType().equals(this.mTravelType)){
-            tvBycile.setText("骑行");
-            tvCar.setText("驾车");
-            tvBus.setText("公交");
-            tvWalk.setText("步行");
+        }else if (TravelModeType.MTC.getType().equals(mTravelType)){
             tvModuoche.setText("当前为摩托车");
         }
     }
@@ -209,7 +170,7 @@
      * shared event manager; the listener runs when the request finishes, after the dialog may
      * already be closed.
      */
-    private void setTravelMode(TravelModeType travelModeType) {
+    private void setTravelMode(final TravelModeType travelModeType) {
         SetTravelModeInfoBean travelModeBean = new SetTravelModeInfoBean();
         travelModeBean.setFriendGroupId(mGroupId);
         travelModeBean.setTravelMode(travelModeType.getType());
@@ -226,6 +187,10 @@
                 // its own listener.
                 if (event.isSuccess()) {
                     System.out.println("出行方式修改成功！");
+                    // The chosen mode is now the current one, even if the dialog is shown again
+                    // without a new setData call.
+                    mTravelType = travelModeType.getType();
+                    showCurrentTravelMode();
                     if (chuXingListener != null) {
                         chuXingListener.refresh();
                     }
